The report dialog breaks when no reason is selected: clearing the chosen tag throws, and confirming without a reason closes the dialog and discards the typed text. Clearing a tag should simply leave no reason selected. A rejected confirm should keep the dialog open so the user can correct it.

The tag listener assumes that a selection always exists. Inside the loop over `itemBeans` it evaluates `selectedList[0] as Int`, so an empty `selectedList` throws an index exception on the first item, just after that item's `isSelected` flag is cleared. `FlowTagView` probably passes an empty list when the user taps the tag that is already checked, which still has to be checked on a device. The confirm listener already treats a null `selectedKey` as invalid, but it calls `alertDialog?.dismiss()` first, so the toast appears over a dialog that is already gone and the text is lost.

These two problems belong together. If I only guarded the listener by returning early on an empty list, `selectedKey` would keep the old key, and confirm would send a reason the user has just cleared. So an empty list has to set `selectedKey` to null, which makes the confirm rejection easy to reach, and that rejection must then let the user recover. I read the index once with `firstOrNull()` before the loop and compare each position with it. When it is null, no item matches and every flag ends up false.

Take three items where the first is selected with key 11, and the listener receives `[]`. Today the first iteration throws. With the change, all three flags are false, `selectedKey` is null and the adapter is still notified. If the user then confirms with "ab", the toast shows, the callback does not run, and the dialog stays open with "ab" in it. For `[2]` the result is the same as now: item 2 is selected and its key is stored.

On a valid confirm I keep dismissing before `callback.invoke`, so the callback still runs after the dismiss call. Content that trims to nothing takes the same rejection branch, so it also leaves the dialog open, with the same toast text. A test should pin down the empty list, a normal index, and that a rejected confirm neither dismisses nor calls back.

@@ -64,16 +64,14 @@
         }
         view.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
             AppMethodBeat.i(2724)
-            // The dialog is dismissed before validation, so it closes whether or not the callback
-            // runs.
-            alertDialog?.dismiss()
             // Surrounding whitespace is dropped, so "  ab  " reaches the callback as "ab".
             val content = view.findViewById<EditText>(R.id.editContent).text.trim().toString()
             // The callback needs both a selected key and non-empty trimmed text; otherwise only a
-            // toast is shown.
+            // toast is shown and the dialog stays open with the typed text.
             if (selectedKey == null || content.isNotEmpty().not()) {
                 CustomToastUtil.showInfoToast("未选择类型")
             } else {
+                alertDialog?.dismiss()
                 callback.invoke(selectedKey!!, content)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -133,13 +131,18 @@
         var tagAdapter = TagAdapter(activity, itemBeans)
         flowTagView.adapter = tagAdapter
         // Only the first entry of selectedList is read, as an index. For example, [2] clears every
-        // flag, sets item 2 as selected and copies its key into selectedKey.
+        // flag, sets item 2 as selected and copies its key into selectedKey. An empty list clears
+        // every flag and selectedKey, so confirm asks for a reason again.
         flowTagView.setOnTagSelectListener { view, selectedList ->
             AppMethodBeat.i(2725)
+            val selectedIndex = selectedList.firstOrNull() as Int?
+            if (selectedIndex == null) {
+                selectedKey = null
+            }
             var indexTemp = 0
             itemBeans.forEach {
                 it.isSelected = false
-                if (indexTemp == (selectedList[0] as Int)) {
+                if (indexTemp == selectedIndex) {
                     it.isSelected = true
                     selectedKey = it.key
                 }
